When a private androidx.core member that our colour code reads by reflection is missing, the failure surfaces only as an initialization error, and nothing records what the library class declares instead. Log each failed member look-up with the class, the member sought and the names actually declared there, so a renamed or stripped member can be recognised. The exceptions callers get must stay as they are.

The look-ups in question all run while something is being initialized. a32 resolves linearized and its matrices in property initializers, and q62 reads its fields through value while an instance is being built. When getDeclaredField or getDeclaredMethod finds nothing, the exception leaves the initializer, so the first use of a32 fails with an ExceptionInInitializerError and later uses get a NoClassDefFoundError that may say little about the cause. Even the first error says only what was absent. It does not say what the class has now, which is what someone needs after a library upgrade or a shrinker run.

I want one helper around the look-up itself, shared by static, by linearized and by value, which logs and then rethrows the same exception object. Wrapping the failure in a new exception with a longer message is the other obvious route, but that changes the type travelling up, and the later NoClassDefFoundError could still lose the text. A log entry is written at the moment of failure, whatever happens to the exception afterwards. The helper covers only the search for the member; setting isAccessible, reading the value and the casts stay outside it, so its message never claims a failed look-up for some other fault.

Take CamUtils with XYZ_TO_CAM16RGB renamed to a, and suppose it declares the fields a and b and the method linearized. Today static throws NoSuchFieldException and writes nothing to the log. With the helper the same exception is thrown, preceded by an error entry reading "Look-up of XYZ_TO_CAM16RGB in androidx.core.content.res.CamUtils failed; declared there: [a, b, linearized]", with the stack trace attached. When the field exists, both versions return the same array and nothing is logged.

Two edge cases shape the wording and the code. If linearized still exists but no longer takes an int, the look-up fails although the name is in the list; hence "look-up failed" and not "has no such member", and the attached exception helps tell the cases apart. Listing the members can itself fail, for instance with a linkage error when a type in some method signature has been stripped. That must not replace the original exception, so the listing is caught and its failure goes into the message instead. I catch ReflectiveOperationException because it covers both the missing field and the missing method.

Nothing changes for callers: mj goes on reading conditions.a, conditions.d and conditions.j as plain floats. The comment on value should mention the log entry, since it already describes the missing-field case. A test on a device should pin down that a32 and q62.k initialize against the androidx.core version we ship and log no error. The failing path is harder to reach because the helper is private; a build with one member renamed should show a single entry for it, followed by the unchanged NoSuchFieldException as the cause.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.util.Log
 import android.widget.Magnifier
 import androidx.collection.IntList
 import androidx.collection.ObjectList
@@ -64,13 +65,32 @@
  * non-public fields. getDeclaredField finds only fields declared on this class itself, not
  * inherited ones.
  */
-private fun Class<*>.static(name: String): Any? = getDeclaredField(name).also { it.isAccessible = true }.get(null)
+private fun Class<*>.static(name: String): Any? =
+    lookUp(name) { getDeclaredField(name) }.also { it.isAccessible = true }.get(null)
+
+/**
+ * Runs find, which searches this class for member. A failed search is logged with the names the
+ * class does declare, so a renamed or stripped member can be told from the log, and the exception
+ * is then rethrown as it is. The log matters because the searches run in initializers, where only
+ * the first use reports the cause.
+ */
+private inline fun <T> Class<*>.lookUp(member: String, find: () -> T): T =
+    try {
+        find()
+    } catch (e: ReflectiveOperationException) {
+        // Listing the members can fail too, and must not hide the exception being reported.
+        val declared = runCatching { (declaredFields.map { it.name } + declaredMethods.map { it.name }).toString() }
+            .getOrElse { "unreadable ($it)" }
+        Log.e("HubRuntimeParts", "Look-up of $member in ${this.name} failed; declared there: $declared", e)
+        throw e
+    }
 
 /** androidx.core's CamUtils (package-private) as mj (its CamColor) reads it: B linearizes a channel. */
 object a32 {
     private val camUtils = coreRes("CamUtils")
     // The method is looked up once and kept, so each B call costs only a Method.invoke.
-    private val linearized = camUtils.getDeclaredMethod("linearized", Int::class.java).also { it.isAccessible = true }
+    private val linearized = camUtils.lookUp("linearized") { camUtils.getDeclaredMethod("linearized", Int::class.java) }
+        .also { it.isAccessible = true }
     // Reflection returns the library's own array references, so writing into c, d or f would also
     // change androidx.core's conversions.
     @JvmField val c = camUtils.static("XYZ_TO_CAM16RGB") as Array<FloatArray>
@@ -91,10 +111,12 @@
 class q62 private constructor(private val conditions: Any) {
     /**
      * Reads one non-public field of the wrapped object by name through its runtime class. A
-     * missing field throws NoSuchFieldException while the q62 is being built.
+     * missing field is logged by lookUp and throws NoSuchFieldException while the q62 is being
+     * built.
      */
     private fun value(name: String): Any =
-        conditions.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(conditions)
+        conditions.javaClass.lookUp(name) { conditions.javaClass.getDeclaredField(name) }
+            .also { it.isAccessible = true }.get(conditions)
 
     /**
      * Property initializers run in order during construction, so all ten values are read once and
